The woodinessed human test only ever probes the refused damage sources with a hit of 4, and it checks health once after the whole list. If a source took effect while still reporting a refusal, the failure would not say which source did it. Nothing shows that the immunity holds when the hit would be lethal, or that a lethal generic hit kills the human. The test also never confirms that 10 is the maximum health rather than a lowered starting value. The tests should cover all three cases and name the offending source when one slips through.

Today `listedSourcesDoNoHarmWhileAPlainHitDoes` builds one array of fourteen damage sources inline. It fires each at the human with an amount of 4 and asserts that `func_70097_a` returns false, using the source's `func_76355_l()` as the message. Only after the loop does it assert once that health is still 10. A source that reports a refusal but still lowers health would therefore fail only at that single check, with no hint of which of the fourteen was responsible.

Here is an example. Suppose one listed source returned false yet took 4 health. Under the present lines, every `assertFalse` in the loop passes and the final `assertEquals(10, ...)` fails with 6. No source name appears, because that assertion has no message. I want the health check inside the loop, carrying the same `func_76355_l()` message. Then the failure points straight at the culprit and the loop still runs on a single human. The check after the loop becomes redundant, so I fold it into the per-source one and reword the comment.

The second gap is the amount. A hit of 4 against 10 health cannot show that the immunity survives a killing blow. An entity whose refusal depends on the amount, or that refuses only small hits, would pass today. I want a separate test that sends each listed source with 100, far past the 10 health. After each refusal it asserts that health is still 10 and that the human is still alive through `func_70089_S()`. The same test then sends a generic hit of 100 and expects it to be accepted, with health at 0 and the living check false. Vanilla health setting probably clamps at zero, which is why I expect exactly 0 and not -90.

Take a source that slipped through. Today it is never tried with 100, so nothing fails. Under the new test it would drop health to 0 and flip `func_70089_S()` to false, and the failure would carry its name. For the generic hit, the present lines show 10 - 4 = 6. The new test shows 10 - 100 clamped to 0 and a dead human.

Both tests need the same fourteen sources, and copying the long array literal twice would let the two copies drift apart. So I move it into a private helper, `harmlessSources(PlayerEntity player)`. The helper takes the player because the arrow, player and potion sources are built around it. Each call creates fresh arrow, potion and cloud entities from `world`, as the inline code does now. The comment describing what the array covers moves with it, unchanged. The array order stays the same, so the first failing source is the same one it would be today.

I considered a different approach: fire each source at a freshly spawned human instead of one shared human. That would isolate the cases, but it would weaken the existing flow, where the generic hit lands on a human that has already refused everything. Checking health per source on a shared human gives the same attribution without losing that.

The registration test asserts that health is 10 right after creation. That cannot tell a maximum of 10 apart from a larger maximum with health lowered on spawn. I add an assertion that `func_110138_aP()` is also 10, next to the existing health check and before the sound checks. No other check there changes.

Finally, the class header comment lists what the file checks. With the lethal cases and the maximum-health check added, it would be incomplete, so I extend it. No assertion is dropped or loosened. The per-source loop keeps its `assertFalse` with the same message, the generic hit of 4 still has to leave 6, and every registry, egg and sound check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the woodinessed human: its registration and egg, its 10 health, its generic hurt and
- * death sounds, and that it takes no harm from a list of damage sources while a plain generic hit
- * does hurt it.
+ * death sounds, and that it takes no harm from a list of damage sources, even in a lethal amount,
+ * while a plain generic hit does hurt it and a lethal generic hit kills it. It also checks that
+ * the 10 health is the maximum.
  */
 package net.bellalin.thelivingforest.entity;
 
@@ -42,6 +43,8 @@
 		// else.
 		WoodinessedHumanEntity.CustomEntity human = (WoodinessedHumanEntity.CustomEntity) WoodinessedHumanEntity.entity.func_200721_a(world);
 		assertEquals(10, human.func_110143_aJ());
+		// Health starts full: the 10 is the maximum, not a value lowered on spawn.
+		assertEquals(10, human.func_110138_aP());
 		assertEquals(new ResourceLocation("entity.generic.hurt"), human.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
 		assertEquals(new ResourceLocation("entity.generic.death"), human.func_184615_bR().getRegistryName());
 	}
@@ -50,19 +53,40 @@
 	void listedSourcesDoNoHarmWhileAPlainHitDoes() {
 		WoodinessedHumanEntity.CustomEntity human = (WoodinessedHumanEntity.CustomEntity) WoodinessedHumanEntity.entity.func_200721_a(world);
 		PlayerEntity player = new PlayerEntity(world);
-		// The sources cover a rifle bullet and a player-built source, a thrown potion, a lingering
-		// cloud with no owner, several fixed vanilla sources, an explosion-flagged source, and
-		// sources named trident and witherSkull.
-		DamageSource[] harmless = {DamageSource.func_76353_a((AbstractArrowEntity) RifleItem.arrow.func_200721_a(world), player), DamageSource.func_76365_a(player),
-				DamageSource.func_76354_b(new PotionEntity(PotionEntity.TYPE, world), player), DamageSource.func_76354_b(new AreaEffectCloudEntity(AreaEffectCloudEntity.TYPE, world), null),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(),
-				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")};
-		for (DamageSource source : harmless)
+		for (DamageSource source : harmlessSources(player)) {
 			assertFalse(human.func_70097_a(source, 4), source.func_76355_l());
-		// Health still at 10 proves none of the refused hits took effect.
-		assertEquals(10, human.func_110143_aJ());
+			// Health still at 10 after each source proves that the refused hit took no effect,
+			// and names the source that did.
+			assertEquals(10, human.func_110143_aJ(), source.func_76355_l());
+		}
 		// A generic hit of 4 is accepted and leaves 10 - 4 = 6.
 		assertTrue(human.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, human.func_110143_aJ());
 	}
+
+	@Test
+	void listedSourcesRefuseEvenALethalAmountWhileAGenericOneKills() {
+		WoodinessedHumanEntity.CustomEntity human = (WoodinessedHumanEntity.CustomEntity) WoodinessedHumanEntity.entity.func_200721_a(world);
+		PlayerEntity player = new PlayerEntity(world);
+		// 100 is far past the 10 health, so a source that slipped through would kill outright.
+		for (DamageSource source : harmlessSources(player)) {
+			assertFalse(human.func_70097_a(source, 100), source.func_76355_l());
+			assertEquals(10, human.func_110143_aJ(), source.func_76355_l());
+			assertTrue(human.func_70089_S(), source.func_76355_l());
+		}
+		// The same amount from a generic hit takes health down to 0 and the human dies.
+		assertTrue(human.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(0, human.func_110143_aJ());
+		assertFalse(human.func_70089_S());
+	}
+
+	private DamageSource[] harmlessSources(PlayerEntity player) {
+		// The sources cover a rifle bullet and a player-built source, a thrown potion, a lingering
+		// cloud with no owner, several fixed vanilla sources, an explosion-flagged source, and
+		// sources named trident and witherSkull.
+		return new DamageSource[] {DamageSource.func_76353_a((AbstractArrowEntity) RifleItem.arrow.func_200721_a(world), player), DamageSource.func_76365_a(player),
+				DamageSource.func_76354_b(new PotionEntity(PotionEntity.TYPE, world), player), DamageSource.func_76354_b(new AreaEffectCloudEntity(AreaEffectCloudEntity.TYPE, world), null),
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(),
+				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")};
+	}
 }
